The loading overlay always leaves the navigation header's height out of its tinted layer. Activities without a header therefore get an untinted strip at the top, and the indicator sits below the screen centre. Callers need a way to have the layer cover the whole screen.

When showing, showLoading builds a tinted layer `bg` sized to the screen width by the screen height minus `R.dimen.navigation_header_height`, with `Gravity.BOTTOM`. The indicator is then centred inside that layer. This assumes every host has a header at the top. A fragment activity without one still gets the tint stopping short of the top. More visibly, the indicator is centred in the lower region rather than on the screen. Take a 2000 px screen and a 150 px header: the layer is 1850 px tall and starts at 150 px. The indicator's centre lands at 150 + 925 = 1075 px from the top instead of 1000 px. The outer frame already spans the full screen and swallows every touch, so only the tint and the indicator position depend on the header.

I would rather not change the existing two-argument behaviour. Both BaseActivity and BaseComponentActivity call `showLoading(container, true)` and `showLoading(null, false)` on this class. I keep that signature with its current meaning, and it delegates to a three-argument form with `coverHeader` false. The new form takes `coverHeader` and, when it is true, uses 0 as the header height. Reading the dimension conditionally keeps the layout code a single path rather than two branches building the layer. I considered reading a theme attribute to detect a header automatically, but an explicit flag from the caller is simpler and predictable.

With `coverHeader` true on the same 2000 px screen, the layer is 2000 px tall and the indicator centre sits at 1000 px. With false, everything stays as today: 1850 px and 1075 px. When hiding, the flag is ignored, because the hide branch never reads the header height, so `showLoading(null, false)` still behaves the same. The outer frame keeps its first-built full-screen size either way, so touch blocking is unaffected. The comment on the layer size needs to mention the full-height case, and the javadoc should say the two-argument form leaves the header uncovered.

A test should show with both flag values on a known screen size and check the layer's height: the screen height minus the header dimension for false, the full screen height for true. It should also confirm that the two-argument call yields the same height as passing false.

@@ -32,9 +32,19 @@
 
     /**
      * Showing puts a touch-swallowing overlay with the indicator into container (needed the first
-     * time). Hiding with a null container removes the overlay from wherever it is attached.
+     * time). Hiding with a null container removes the overlay from wherever it is attached. The
+     * tinted layer leaves the navigation header uncovered.
      */
     protected void showLoading(ViewGroup container, boolean isShown) {
+        showLoading(container, isShown, false);
+    }
+
+    /**
+     * Same as showLoading(container, isShown), but with coverHeader true the tinted layer spans the
+     * whole screen, header included, and the indicator is centred on the screen. coverHeader has no
+     * effect when hiding.
+     */
+    protected void showLoading(ViewGroup container, boolean isShown, boolean coverHeader) {
         View loading = getAvLoadingView();
         if (isShown) {
             int rootWidth = CommonUtils.getScreenWidth(this);
@@ -54,9 +64,11 @@
             }
             mLoadingIndicatorViewContainer.setVisibility(View.VISIBLE);
             FrameLayout bg = new FrameLayout(this);
-            int toolbarHeight = Math.round(getResources().getDimension(R.dimen.navigation_header_height));
+            // The header height is left out only when the header stays uncovered.
+            int toolbarHeight = coverHeader
+                    ? 0 : Math.round(getResources().getDimension(R.dimen.navigation_header_height));
             // Covers the screen minus the header height, anchored to the bottom: a 2000 px screen
-            // with a 150 px header gives an 1850 px layer.
+            // with a 150 px header gives an 1850 px layer, or the full 2000 px with coverHeader.
             bg.setLayoutParams(new FrameLayout.LayoutParams(rootWidth, rootHeight - toolbarHeight, Gravity.BOTTOM));
             // Alpha 0x0B is about 4% opaque, which gives a faint grey tint.
             bg.setBackgroundColor(Color.parseColor("#0BB2B2B2"));
